The Mirage glass distortion always moves at one fixed pace tied to the wall clock. There is no way to slow it down or speed it up, and no way to hold it still. On a busy HUD or a ClickGUI that stays open for a long time, the constant motion can distract. Some users want a calmer, static glass look.

Add a user-facing "Animation speed" option to the MirageGlass module. At the default, the motion should look exactly as it does now. Lower values slow it, higher values speed it up, and 0 freezes the pattern. The setting should apply to HUD and ClickGUI panels alike.

Both draw helpers build their own time value before handing it to MirageGlassPanelRenderer.drawRoundedPanel. The HUD path stores it in t and the ClickGUI path stores it in time. Both use the same expression: System.currentTimeMillis() % 100_000L, divided by 1000f. The result is a float of seconds in the range 0 to 99.999 that wraps every hundred seconds of wall time. The renderer receives this value right after the colours and right before the outline width, and it probably drives the moving distortion in the glass shader. Nothing in the module scales this clock. Blur, distortion, tint mix, colours and outline all have settings, but the animation rate is hard-wired to real time.

That gap is what I want to close. The module already exposes the distortion strength through the Distortion slider, so a user can make the glass bend more or less. They cannot make it move more or less. Setting Distortion to 0 is the only way to get a calm panel today, and that also throws away the refraction look entirely. A speed multiplier keeps the look while controlling the motion.

I add a NumberSetting named "Animation speed" with a default of 1.0, a range of 0.0 to 3.0 and a step of 0.05, matching how the other sliders are declared. I place it after the outline thickness setting, at the end of the list. Settings are probably persisted by name, so a new entry with a default that reproduces today's behaviour loads cleanly from existing configs. Appending it rather than inserting it earlier avoids shifting the position of any existing setting in case the GUI or a saver relies on order.

Both helpers need the same scaled clock, so I pull the time computation into one private static method that takes the resolved module. It reads the speed, and if the speed is 0 or less it returns 0 straight away. Otherwise it converts the current milliseconds to seconds as a double, multiplies by the speed, takes the remainder modulo 100.0 and casts to float. Each draw helper then calls it with m in place of its inline expression. A single place for the clock means HUD and ClickGUI panels cannot drift apart when someone tweaks one path later.

I considered keeping the existing expression and just multiplying its result by the speed. That would be wrong. The raw value wraps at 100 seconds of wall time, so at speed 2 the product would climb to about 200 and then snap back to 0. That is a larger jump than today, and it would push the float well past the small range the original comment was careful to keep. Scaling before wrapping keeps the output inside [0, 100) at every speed, so the shader sees the same range it sees now.

Precision is the next concern, because the scaling now happens on the full epoch value instead of after the modulo. currentTimeMillis is on the order of 1.7e12. Divided by 1000 that gives about 1.7e9 seconds, and times the maximum speed of 3 it gives about 5e9. A double carries roughly sixteen significant digits, so the fractional milliseconds survive the multiply and the remainder with plenty of room. Only the final float holds the small wrapped value, exactly as before.

Here is a worked example at 1700000056789 milliseconds. Today the expression gives 1700000056789 % 100000 = 56789, which becomes 56.789. With the new clock at speed 1.0, the seconds are 1700000056.789, and modulo 100 that is 56.789 again, up to the last float bit. At speed 2.0 the scaled value is 3400000113.578, which wraps to 13.578. At speed 0.5 it is 850000028.3945, which wraps to 28.3945. At speed 0 the method returns 0 regardless of the clock, so the pattern sits at phase 0 and never moves.

The wrap points stay consistent. At speed 1 the phase wraps exactly when seconds cross a multiple of 100, which is the same moment the old millisecond modulo wrapped. Any visible jump at the wrap therefore behaves the same as now at the default. At other speeds the phase still wraps at 100, just sooner or later in wall time.

The existing comment above the HUD time line describes the old formula, milliseconds modulo 100000 over 1000. After the change that comment would be false, so I rewrite it to say the clock is scaled by the Animation speed setting and stays under 100. The class header says the helpers pass "a time value". I adjust it to say the time is scaled by the animation speed setting, so the summary still matches what both paths do. drawClickGuiGlassOrBlur's own doc says it works the same way as the HUD helper, and that stays true.

The fallback branches stay as they are, with no new behaviour. When the module or the matching toggle is off, ClickGuiPanelBlurRenderer.drawRoundedPanel is still called with only the caller's tint and blurFallback, and that call takes no time argument. The public signatures of drawHudGlassOrBlur, drawClickGuiGlassOrBlur and wantsHudSnapshot are unchanged. The Hud module and ClickGUI3 call sites keep compiling and keep getting the same panels at the default speed. The existing test only toggles the module on and off, so it is unaffected.

Negative speeds are outside the slider range, so I do not try to support reversed motion. If a hand-edited config stores a negative value, the early return treats it like 0 and freezes the glass. That avoids handing the shader a negative remainder, which Java's % would produce for a negative product.

A test should pin down a few things. At speed 1 the helper's output matches the old expression to within float rounding. At speed 0 it returns exactly 0. For any speed in range, the result stays inside [0, 100). Because the helper reads the wall clock directly, the most practical check is to sample it and assert the bounds and the zero case. A finer check would compare against the old formula computed from the same millisecond reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the glass-panel settings and provides static draw helpers for HUD and ClickGUI rounded
  * panels. Each helper looks the module up through the client singleton. When the module and the
- * matching toggle are on, it passes the module's blur, distortion, tint mix, colours, a time value
- * and outline width to MirageGlassPanelRenderer. Otherwise it draws with ClickGuiPanelBlurRenderer
+ * matching toggle are on, it passes the module's blur, distortion, tint mix, colours, an animation
+ * time scaled by the Animation speed setting and outline width to MirageGlassPanelRenderer.
+ * Otherwise it draws with ClickGuiPanelBlurRenderer
  * using only the caller's tint and blurFallback. wantsHudSnapshot applies the HUD test to a
  * manager the caller passes in.
  */
@@ -54,6 +55,12 @@
     public final BooleanSetting chromeOutlineHud = addSetting(new BooleanSetting("Обводка HUD", this, false));
     public final BooleanSetting chromeOutlineClickGui = addSetting(new BooleanSetting("Обводка ClickGUI", this, false));
     public final NumberSetting chromeOutlinePx = addSetting(new NumberSetting("Толщина обводки", this, 2.2, 0.8, 5.0, 0.1));
+    /**
+     * Multiplier for the glass animation clock shared by HUD and ClickGUI panels. 1.0 moves at
+     * wall-clock pace as before, lower values slow the distortion down, higher values speed it
+     * up, and 0 freezes the pattern.
+     */
+    public final NumberSetting animationSpeed = addSetting(new NumberSetting("Animation speed", this, 1.0, 0.0, 3.0, 0.05));
 
     public MirageGlass() {
         super("MirageGlass", "Стекло Mirage на острове HUD / Target HUD и панелях ClickGUI.", Category.RENDER, -1);
@@ -90,6 +97,22 @@
         return m != null && m.isEnabled() && m.clickGui.isEnabled();
     }
 
+    /**
+     * Animation clock for the glass renderer in seconds, kept inside [0, 100) so the float stays
+     * small. The wall clock is scaled by animationSpeed before wrapping, so the phase always wraps
+     * at 100 whatever the speed; at 1.0 it matches plain seconds modulo 100. A speed of 0 (or a
+     * negative value from a hand-edited config) holds the pattern still at phase 0.
+     */
+    private static float glassTime(MirageGlass m) {
+        double speed = m.animationSpeed.get().doubleValue();
+        if (speed <= 0.0) {
+            return 0f;
+        }
+        double seconds = System.currentTimeMillis() / 1000.0;
+        double phase = (seconds * speed) % 100.0;
+        return (float) phase;
+    }
+
     public static void drawHudGlassOrBlur(
             class_332 context,
             float x,
@@ -101,10 +124,10 @@
             float blurFallback) {
         if (useMirageHud()) {
             MirageGlass m = getMod();
-            // Takes milliseconds modulo 100000 over 1000, giving seconds from 0 to 99.999 that
-            // wrap every 100 s and keep the float small; for example, ...123456789 ms gives
-            // 56.789.
-            float t = (System.currentTimeMillis() % 100_000L) / 1000f;
+            // Seconds scaled by the Animation speed setting and wrapped below 100 to keep the
+            // float small; at speed 1.0, 1700000056789 ms gives 56.789, at 2.0 it gives 13.578,
+            // and at 0 the glass stays frozen at 0.
+            float t = glassTime(m);
             int argb = ThemeAllHelper.unifyArgb(m.baseColor.resolveArgb());
             // Only the RGB of the base and outline colours is kept, and alpha is forced to 0xFF
             // when passed; tintArgb goes through unchanged.
@@ -142,7 +165,7 @@
             float blurFallback) {
         if (useMirageClickGui()) {
             MirageGlass m = getMod();
-            float time = (System.currentTimeMillis() % 100_000L) / 1000f;
+            float time = glassTime(m);
             int argb = ThemeAllHelper.unifyArgb(m.baseColor.resolveArgb());
             int rgb = argb & 0x00FF_FFFF;
             int outArgb = ThemeAllHelper.unifyArgb(m.outlineColor.resolveArgb());
